On Android 5.x (Lollipop) devices, asking for a dark status bar does nothing. Screens that switch the bar to dark icons over light content, like the home entry screen, are left with white clock and notification icons on a light background, where they are hard to read. Dark icons only exist from Android 6.0 (Marshmallow) on. On Lollipop the bar should instead be dimmed slightly behind the white icons while dark mode is requested. When dark mode is turned off, the bar's earlier color should come back. Behaviour on Marshmallow and later, and on older releases, should stay as it is.

Today `setStatusBarDark` returns at once when the activity is null or the SDK level is below M. Otherwise it reads the decor view's system UI visibility and sets or clears `SYSTEM_UI_FLAG_LIGHT_STATUS_BAR`. The cause is simple: the platform has no dark-icon flag before M. On API 21 and 22 the method is therefore a silent no-op, and a screen that relies on it to keep the status bar readable over a light header gets no help at all.

There is something to work with on Lollipop, though. `Window.setStatusBarColor` exists from API 21. The icons can't change color, but the background behind them can. A light translucent black behind white icons keeps them legible while still letting the content show through. So on L I dim the bar when dark is requested and undo it when dark is switched off. On M and later the existing flag logic stays exactly as it is, only moved into its own helper so the public method reads as a version switch. Below L nothing can be done, so the early return moves from M down to LOLLIPOP and still covers a null activity.

The harder part is undoing the dim. Callers flip `dark` back and forth as the user scrolls, so turning dark off has to restore whatever color the bar had before, not some fixed value. That color depends on how the screen was set up, probably transparent after `StatusBarUtil.setTranslucentStatus`, but possibly a themed color. I therefore remember the color at the moment the scrim is first applied and put it back on the way out. A decor-view tag looks like the natural place, but `View.setTag(int, Object)` demands an application resource id, and this utility has none of its own. So the saved colors go in a static `WeakHashMap` keyed by `Window`. The weak keys let finished activities' windows be collected, and the values are plain `Integer`s that hold nothing alive.

Repeated calls need care. Scroll listeners will call with `dark = true` many times in a row. If every call saved the current color, the second call would save the scrim itself and the original would be lost. The helper therefore saves only when the window has no entry yet. In the other direction, `dark = false` on a window that was never dimmed finds nothing in the map and leaves the color alone. That matches today's behaviour, where false on L touched nothing.

One caveat: if the window carries `FLAG_TRANSLUCENT_STATUS`, the system draws its own translucent scrim and ignores `setStatusBarColor`. Whether `StatusBarUtil` sets that flag on L still has to be checked. Either way the call is harmless in that case, and the icons are already readable over the system scrim. I don't add or clear window flags here, because that would change the layout of screens that draw under the bar.

Two examples on an API 22 device where the bar color is 0x00000000. Under the present lines, `setStatusBarDark(activity, true)` returns immediately and the bar stays 0x00000000 with white icons. Under the new lines, the same call saves 0x00000000 for that window and sets the color to 0x33000000. A second `true` call keeps the saved 0x00000000 and sets 0x33000000 again. A following `false` call removes the entry and sets 0x00000000 back. On an API 23 device the same sequence toggles `SYSTEM_UI_FLAG_LIGHT_STATUS_BAR` exactly as before, and the map is never touched.

The helpers are private and call API 21 and API 23 methods that lint cannot see are guarded by the caller. I annotate them with `@TargetApi`, which needs the `android.annotation.TargetApi` import alongside `Window`, `Map` and `WeakHashMap`. The public signature of `setStatusBarDark` does not change, so the existing call from the home entry fragment compiles as it is. The height getters and translucent setters are untouched. The method's doc comment has to change too, since it should now say what happens on L.

A test on an API 22 emulator or Robolectric configuration should pin down four things. `true` dims the bar to 0x33000000. Repeated `true` followed by `false` restores the exact original color. `false` without a prior `true` leaves the color untouched. On API 23 only the light-status-bar flag changes and the bar color stays the same. A null activity should still return quietly on every level.

@@ -1,10 +1,15 @@
 package com.netease.meixue.utils;
 
+import android.annotation.TargetApi;
 import android.app.Activity;
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.os.Build;
 import android.view.View;
+import android.view.Window;
+
+import java.util.Map;
+import java.util.WeakHashMap;
 
 import com.netease.meixue.widget.StatusBarUtil;
 
@@ -12,6 +17,12 @@
  * Heights of the system and app bars, and the status bar modes the screens switch between.
  */
 public class StatusBarUtils {
+
+    /** Dim black drawn behind the white status bar icons on L, where they cannot turn dark. */
+    private static final int ICON_SCRIM_COLOR = 0x33000000;
+
+    /** Status bar colors saved while the scrim covers them, so turning dark off restores them. */
+    private static final Map<Window, Integer> sColorsBeforeScrim = new WeakHashMap<>();
 
     public static int getStatusBarHeight(Context context) {
         int id = context.getResources().getIdentifier("status_bar_height", "dimen", "android");
@@ -54,12 +65,25 @@
         setTranslucent(activity);
     }
 
-    /** Dark status bar icons (for light content behind the bar) when dark is true. */
+    /**
+     * Dark status bar icons (for light content behind the bar) when dark is true. Dark icons exist
+     * only from M on; on L the icons stay white, so a dim scrim is drawn behind them instead, and the
+     * bar's previous color comes back when dark is turned off.
+     */
     public static void setStatusBarDark(Activity activity, boolean dark) {
-        if (activity == null || Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+        if (activity == null || Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP) {
             return;
         }
-        View decor = activity.getWindow().getDecorView();
+        Window window = activity.getWindow();
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            setLightStatusBarIcons(window.getDecorView(), dark);
+        } else {
+            setIconScrim(window, dark);
+        }
+    }
+
+    @TargetApi(Build.VERSION_CODES.M)
+    private static void setLightStatusBarIcons(View decor, boolean dark) {
         int flags = decor.getSystemUiVisibility();
         if (dark) {
             flags |= View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
@@ -68,4 +92,19 @@
         }
         decor.setSystemUiVisibility(flags);
     }
+
+    @TargetApi(Build.VERSION_CODES.LOLLIPOP)
+    private static void setIconScrim(Window window, boolean dark) {
+        if (dark) {
+            if (!sColorsBeforeScrim.containsKey(window)) {
+                sColorsBeforeScrim.put(window, window.getStatusBarColor());
+            }
+            window.setStatusBarColor(ICON_SCRIM_COLOR);
+        } else {
+            Integer previous = sColorsBeforeScrim.remove(window);
+            if (previous != null) {
+                window.setStatusBarColor(previous);
+            }
+        }
+    }
 }
